The captured text lambda can only show centred text when the caller already holds an AnnotatedString. Anyone with a plain String, such as a bare range figure with no styling, has to wrap it first, and pays for that wrapping even when the lambda is never invoked. Callers should be able to hand over a plain String together with the same long and changed flags, and get the same centred text, with the wrapping put off until the lambda runs. Existing AnnotatedString and TemperatureRepresentation callers must behave exactly as they do now, and the comments should describe all supported content.

The class captures a long, a content object and a set of changed flags, and replays them into a text composable when it is invoked. Its opening comment names two ways in: the AnnotatedString constructor, which leads to CenterText, and the TemperatureRepresentation constructor, which leads to TemperatureText. The comment on content says the same in terms of types, and the cast in invoke depends on that pairing. A plain String has no route through here, although unstyled text is the simplest thing one could want to centre.

Take a caller with the text "320", a long of 14 and changed flags of 6. Today that String cannot be passed at all; the caller must turn it into an AnnotatedString first, after which the CenterText branch receives 14, the wrapped text, the composer and the result of updateChangedFlags(7), since 6 with 1 ORed in is 7. With the new constructor the caller passes 14, "320" and 6 directly, and the composable receives the same 14, an AnnotatedString reading "320" with no styles, and the same updateChangedFlags(7).

The shortest solution would be a constructor that wraps the String on the spot and delegates to the AnnotatedString one. I decide against it because of when the work happens. An object like this is typically created each time the surrounding composable runs, while invoke may run seldom or never. Wrapping in the constructor would spend an allocation on every creation. Keeping the String as it is and wrapping it inside invoke makes construction a matter of four field assignments.

That choice needs a variant of its own, because invoke has to know that content is a String before it casts. I use variant 2 and give it an explicit case ahead of default. The default branch belongs to the temperature content, so without its own case a String would land there and fail on the cast to TemperatureRepresentation. Variant 0 keeps its CenterText call, and the temperature call stays in default, so neither existing kind of content takes a different path.

The cost is that a lambda invoked repeatedly builds a fresh AnnotatedString each time. I accept that: the text is short, and AnnotatedString compares by its contents, so CenterText can probably still recognise an unchanged text when it compares its arguments. Storing the wrapped result would need a mutable field in a class whose fields are all final, which is more than this case deserves.

The changed flags need a little thought, because they describe parameters by position. The String takes the place that the AnnotatedString has in the CenterText call, after the long, so flags computed for the long and the text keep their meaning without any shifting. I write that down beside the changed field, since it is the one thing a caller of the new constructor could reasonably wonder about. For the wrapping itself I use AnnotatedString.Builder with the String, which avoids spelling out empty style lists from Java.

For callers, the new constructor takes the long, the text and the flags in the order the CenterText call uses for them. A call with a typed AnnotatedString still resolves as before; only a bare null literal as the text would become ambiguous, and that seems an unlikely thing to pass. Code that reads the public variant or content fields can now meet the value 2 and a String, so both the opening comment and the comment on content have to say so.

A test should construct the lambda with 14, "320" and 6, and check that variant is 2 and that content is still the very String passed in, which pins the deferred wrapping. Invoking it inside a composition should show the text "320" and return Unit. Beside that, one case each for AnnotatedString and TemperatureRepresentation content should confirm that they still reach CenterText and TemperatureText respectively, so that the added case cannot quietly capture either of them.

@@ -2,8 +2,9 @@
  * Re-runs a text composable with captured arguments when invoked with a Composer and an Integer.
  * Variant 0, from the AnnotatedString constructor, calls CenterText. Variant 1, from the
  * TemperatureRepresentation constructor, calls TemperatureText, which takes the long after the
- * content instead of before it. Both calls pass the stored changed flags, with 1 ORed in, through
- * updateChangedFlags and then return Unit.
+ * content instead of before it. Variant 2, from the String constructor, wraps the plain text in an
+ * AnnotatedString and then calls CenterText as variant 0 does. All calls pass the stored changed
+ * flags, with 1 ORed in, through updateChangedFlags and then return Unit.
  */
 package app.compose.lambdas4;
 
@@ -22,16 +23,32 @@
     public final int variant;
     public final long longValue;
     /**
-     * Holds an AnnotatedString for variant 0 or a TemperatureRepresentation for variant 1; the
-     * cast in invoke relies on that pairing.
+     * Holds an AnnotatedString for variant 0, a TemperatureRepresentation for variant 1 or a
+     * String for variant 2; the cast in invoke relies on that pairing.
      */
     public final Object content;
+    /**
+     * Changed flags for the composable that invoke calls, in the order of its parameters. For
+     * variant 2 the String stands in the place of the AnnotatedString, so the flags mean the same
+     * as for variant 0.
+     */
     public final int changed;
 
     public RangeArcTextLambda(long longValue, AnnotatedString annotatedString, int changed) {
         this.variant = 0;
         this.longValue = longValue;
         this.content = annotatedString;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 2 for centred text without any styling. The text is stored as it is and only
+     * wrapped in an AnnotatedString when invoke runs, so creating the lambda stays cheap.
+     */
+    public RangeArcTextLambda(long longValue, String text, int changed) {
+        this.variant = 2;
+        this.longValue = longValue;
+        this.content = text;
         this.changed = changed;
     }
 
@@ -46,6 +63,12 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 RangeArcKt.CenterText(longValue, (AnnotatedString) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                AnnotatedString plainText = new AnnotatedString.Builder((String) content).toAnnotatedString();
+                RangeArcKt.CenterText(longValue, plainText, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
